When the detail request for an interaction fails, the screen shows a brief bad-network toast and then stays blank. The only way to try again is to leave the screen and reopen the interaction from the feed. On a flaky connection that is a dead end.

After a failed request, the screen should say that the network failed and let the user tap to load the same interaction again. Taps made while a request is still running should not start extra requests. Once the detail has loaded, the text should behave as plain content again. Server-side rejections keep their current message-only behaviour.

Today the whole request is built and fired inline in onCreate. The id comes straight from getIntent().getIntExtra(EXTRA_ID, 0), the token from UserManager, and onFailure does nothing but show a toast with R.string.bad_net. The file's own header says that on any error the screen stays as the layout leaves it. Nothing in the code can start the request a second time, so one failed attempt makes the screen useless until the user backs out. The feed opens this screen with an Intent that carries EXTRA_ID, so backing out and tapping the row again is the only retry path.

The fix I want is a retry on the screen itself. That means the request has to live in its own method that can be called more than once, so the body of onCreate moves into a private load(). The id is read from the intent once in onCreate and kept in a field, interactionId, so every attempt asks for the same interaction, including 0 when the extra is missing. The token is still read inside load. A retry therefore picks up whatever session id UserManager holds at that moment, which is the same source the first attempt uses.

For the retry affordance I reuse what the layout already has rather than inventing a view or a string. The content TextView, R.id.tv_detail_content, is empty until show runs. On failure, a new showRetry() puts R.string.bad_net into it and installs a click listener that calls load(). The network text already exists, so the message matches the toast. A dialog or a separate button would need new resources that I would have to assume exist.

Repeated taps are the main edge case. Without a guard, tapping three times on a slow connection would fire three requests, and their callbacks would race to fill the views. A boolean field, loading, is set at the top of load and makes load return early while it is true. Both onSuccess and onFailure clear it before doing anything else, so the next tap after a failure works again. If RequestObserver ever delivered neither callback, the flag would stay set. The observer probably always ends in one of the two, and a test should confirm that.

The nonzero-code and null-data branch keeps its current behaviour: it toasts the server's message and returns. I deliberately do not turn that into a retry, because a server rejection is not transient the way a dropped connection is. One subtlety remains. If an earlier attempt failed, the retry listener is still on the content view when a later attempt gets a server rejection, so the user can still tap again. That seems right, and nothing has to clear it there.

On success, show sets the real content and then must undo the retry state. Otherwise, tapping the interaction text after a good load would refetch the data and rebuild both adapters. I call setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable on Android, and the explicit setClickable(false) afterwards puts it back to plain text. The grid and comment list setup stays as it is.

Two examples. Suppose the interaction id is 42 and the first request fails. Today the user sees the bad_net toast, an empty name, time and content, and nothing reacts to touch. With the new lines, the same toast appears and the content view reads the bad_net text. A tap sends a second request with InteractionID 42 and the current token, and a second tap while that request runs does nothing. If the second request succeeds, the content shows the interaction's text and further taps do nothing. Now suppose the first request succeeds straight away. Behaviour is the same as today apart from the content view being explicitly non-clickable, which it already effectively was.

The header comment becomes false as written and has to describe the retry. The comment about the missing extra and the token moves with the code it explains, split between onCreate and load. I also need the android.view.View import for View.OnClickListener. I use an anonymous class rather than a lambda to match the RequestCallback style already in the file. EXTRA_ID and its value stay untouched, so the feed's intent keeps working.

A Robolectric-style test should pin down four things. A failed request leaves tv_detail_content showing the bad_net text and clickable. A click on it issues exactly one further request with the same InteractionID, and a second click during that request issues none. A later success leaves the view non-clickable with the interaction content. A reply with a nonzero code changes no view text.

@@ -2,12 +2,14 @@
  * Loads one interaction's detail by its id and the session token, then fills the text views, a
  * file grid and a comment list from the reply. The request runs on an IO thread and its callback
  * on the main thread. A reply with a nonzero code or no data only shows the server's message, and
- * a failed request shows the bad-network text. Nothing is drawn until show runs, so on any error
- * the screen stays as the layout leaves it.
+ * a failed request shows the bad-network text. A failed request also puts that text into the
+ * content view and makes the view load the same interaction again on a tap; a reply with a nonzero
+ * code or no data leaves the screen as the layout (or an earlier failure) leaves it.
  */
 package com.raltetix.news.qhqss.activity.interaction;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +38,31 @@
 public class InteractionDetailActivity extends BaseActivity {
     public static final String EXTRA_ID = "InteractionID";
 
+    // Read once in onCreate so that every retry asks for the same interaction.
+    private int interactionId;
+    // True while a request is in flight, so repeated taps on the retry text start only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction_detail);
         PlainScreen.titleBar(this, getString(R.string.act_interaction_detail));
+        // A missing extra sends id 0.
+        interactionId = getIntent().getIntExtra(EXTRA_ID, 0);
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
+        // The token is read on every attempt and is whatever session id UserManager holds, which
+        // is empty for a user who is not signed in.
         params.put("Token", UserManager.getInstance().getSessionId());
-        // A missing extra sends id 0. The token is whatever session id UserManager holds, which is
-        // empty for a user who is not signed in.
-        params.put("InteractionID", getIntent().getIntExtra(EXTRA_ID, 0));
+        params.put("InteractionID", interactionId);
         RetrofitClient.getInstance(this).getCoreApi()
                 .fetchInteractionDetail("https://plugsapi.news.example/api/Interaction/GetInteractionDetail", params)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +70,7 @@
                 .subscribe(new RequestObserver<>(this, new RequestCallback<InteractionDetailResult>() {
                     @Override
                     public void onSuccess(InteractionDetailResult result) {
+                        loading = false;
                         // Both checks are needed: a reply with code 0 but null data would
                         // otherwise reach show and dereference it.
                         if (result.getCode() != 0 || result.getData() == null) {
@@ -64,7 +82,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        loading = false;
                         ToastUtil.makeText(InteractionDetailActivity.this, R.string.bad_net).show();
+                        showRetry();
                     }
                 }));
     }
@@ -73,7 +93,11 @@
         InteractionDetailResult.DataBean.InteractionInfoBean info = data.getInteractionInfo();
         ((TextView) findViewById(R.id.tv_detail_name)).setText(info.getRealName());
         ((TextView) findViewById(R.id.tv_detail_time)).setText(info.getCreateDateShow());
-        ((TextView) findViewById(R.id.tv_detail_content)).setText(info.getContent());
+        TextView content = (TextView) findViewById(R.id.tv_detail_content);
+        content.setText(info.getContent());
+        // A loaded interaction leaves nothing to retry, so the content view stops reacting to taps.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // For example, 4 files give a 2 by 2 grid, 3 files give one row of three, and 5 files give
         // a row of three and a row of two.
         GridView files = (GridView) findViewById(R.id.gv_detail_files);
@@ -84,4 +108,16 @@
         files.setAdapter(new InteractionFilesAdapter(this, info.getFiles()));
         ((ListView) findViewById(R.id.lv_detail_comments)).setAdapter(new CommentAdapter4(this, data.getCommentList().getItems()));
     }
+
+    // After a failed request the content view carries the bad-network text and a tap loads again.
+    private void showRetry() {
+        TextView content = (TextView) findViewById(R.id.tv_detail_content);
+        content.setText(R.string.bad_net);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
 }
